The time picker dialog accepts any hour and minute without complaint. A caller that passes 24 or 60, or a 12-hour value mistaken for the 24-hour one, gets a picker showing some unpredictable time and no hint of the mistake. Restoring saved state is also fragile. A bundle missing the picker entries silently resets the dialog to 00:00 in 12-hour mode, and a bad stored value is pushed straight into the picker. Out-of-range times from callers should fail immediately with a message naming the bad value. Missing or invalid saved entries should leave the picker as it is.

Today the constructor hands `hourOfDay` and `minute` straight to `mTimePicker.setHour` and `setMinute`, and `updateTime` does the same. The picker's API documents the hour as 0–23 and the minute as 0–59. Nothing here enforces that. What the widget does with 24 or -1 depends on its display mode and is not something callers should rely on. It probably gets wrapped or clamped by the underlying number wheels. Either way, the dialog opens on a time the caller never meant, and the error only shows up later when the user confirms a wrong value.

The comment beside `setHour` already warns that the hour is on the 24-hour clock even in 12-hour view. That is exactly the sort of contract a caller gets wrong, for example by passing 12 meaning midnight, or a value taken from a 12-hour field plus an offset. A comment cannot stop that. An argument check can when the value falls outside 0–23.

Restoration has a different weakness, and the existing comment documents it. `getInt` returns 0 for a missing key and `getBoolean` returns false. A bundle without these entries therefore sets the picker to 00:00 and also flips it into 12-hour view, whatever mode it was built with. The constructor has already seeded the picker with real values by the time restore runs. Throwing those values away in favour of defaults is worse than doing nothing. A stored value outside the range is passed on unchecked as well.

I treat the two sources differently. Values from a caller are a programming error, so the constructor and `updateTime` should throw `IllegalArgumentException`. The message should name the parameter, the allowed range and the value received. Saved state comes from the system, and a crash during restore would take down the activity for no user benefit. So on restore each entry is applied only if it is present and in range; otherwise the picker keeps what it has. I considered throwing on restore too, but failing there would be harsher than the current silent reset, and the task asks for the opposite.

To keep the bounds in one place I add two constants, 23 and 59, next to the existing bundle keys. Two small static predicates test a value against them. Two `check…` helpers throw using those predicates, and restore uses the bare predicates. Restore reads the ints with a default of -1, which the predicates reject. A single call then covers both a missing key and a key holding a nonsensical number. The boolean has no invalid value, so for it I test `containsKey` and only call `setIs24HourView` when the entry exists. The order stays as before: mode first, then hour, then minute.

In the constructor, the checks go right after `super(context)`, before the layout is inflated. That way a bad argument fails before any views are built or listeners attached. In `updateTime` both values are checked before either is applied. Otherwise a valid hour followed by an invalid minute would move the picker halfway and then throw, leaving it in a state nobody asked for. Its javadoc gains a note that out-of-range values throw.

This is a change callers can notice. A call that passes an out-of-range hour or minute now throws instead of opening a dialog. The two settings activities construct this dialog with hour and minute values they hold. Those are probably always in range, but any path that feeds them unvalidated stored device settings still has to be checked. Once such a path exists, it will crash loudly rather than display garbage. Valid calls behave exactly as before: the same order of `setHour`, `setMinute` and `setIs24HourView` in the constructor, and no change to the listener or the save path.

As an example, take a constructor call with hour 24, minute 0 and 24-hour view. Today it reaches `mTimePicker.setHour(24)` and the dialog shows whatever the widget makes of that. After the change it throws `IllegalArgumentException` with the text "hourOfDay must be in 0..23 (24-hour clock, even in 12-hour view), was 24". A call with hour 9 and minute 60 throws "minute must be in 0..59, was 60". A call with 9 and 30 is unaffected.

For restore, take a dialog built for 18:45 in 24-hour view that receives a bundle without the three keys. Today it ends up showing 00:00 in 12-hour mode. After the change it still shows 18:45 in 24-hour mode. If the bundle holds hour 30 and minute 15 with the mode flag true, the mode and the minute are applied and the hour stays at 18. The comment that described the reset-to-00:00 behaviour becomes false, so I replace it with one stating that missing or out-of-range entries leave the picker unchanged.

`onSaveInstanceState` needs nothing. It writes `getHour` and `getMinute`, which the picker keeps in range itself, under the same keys as before, so saved bundles remain compatible in both directions. The keys and their meaning do not change.

Tests should pin down several things. Construction with hour -1, 24, minute -1 and 60 throws `IllegalArgumentException`, and construction at the bounds 0:00 and 23:59 succeeds. `updateTime` with an invalid minute leaves the hour untouched. Restoring from an empty bundle keeps the constructor's hour, minute and 24-hour flag. Restoring from a bundle with one out-of-range entry applies only the valid ones. Finally, a bundle produced by `onSaveInstanceState` round-trips to the same time and mode.

@@ -46,6 +46,9 @@
     private static final String MINUTE = "minute";
     private static final String IS_24_HOUR = "is24hour";
 
+    private static final int MAX_HOUR_OF_DAY = 23;
+    private static final int MAX_MINUTE = 59;
+
     private final TimePicker mTimePicker;
 
     private final OnTimeSetListener mOnTimeSetListener;
@@ -56,6 +59,11 @@
     public TimePickerDialog(Context context, OnTimeSetListener listener,
                             int hourOfDay, int minute, boolean is24HourView) {
         super(context);
+
+        // Reject impossible times before building any views, instead of letting the picker
+        // wrap or clamp them into a time the caller never asked for.
+        checkHourOfDay(hourOfDay);
+        checkMinute(minute);
 
         this.mOnTimeSetListener = listener;
 
@@ -77,8 +85,14 @@
 
     /**
      * Moves the picker without changing the 24-hour mode or calling the listener.
+     *
+     * @throws IllegalArgumentException if hourOfDay is outside 0–23 or minuteOfHour is outside
+     *                                  0–59; the picker is left unchanged in that case.
      */
     public void updateTime(int hourOfDay, int minuteOfHour) {
+        // Check both before applying either so a bad minute cannot leave the hour already moved.
+        checkHourOfDay(hourOfDay);
+        checkMinute(minuteOfHour);
         mTimePicker.setHour(hourOfDay);
         mTimePicker.setMinute(minuteOfHour);
     }
@@ -97,12 +111,39 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // getInt returns 0 for a missing key, so a Bundle without these entries resets the picker
-        // to 00:00.
-        int hour = savedInstanceState.getInt(HOUR);
-        int minute = savedInstanceState.getInt(MINUTE);
-        mTimePicker.setIs24HourView(savedInstanceState.getBoolean(IS_24_HOUR));
-        mTimePicker.setHour(hour);
-        mTimePicker.setMinute(minute);
+        // Entries that are missing or out of range leave the picker as it is, rather than
+        // resetting it to 00:00 in 12-hour view or handing it an impossible time.
+        if (savedInstanceState.containsKey(IS_24_HOUR)) {
+            mTimePicker.setIs24HourView(savedInstanceState.getBoolean(IS_24_HOUR));
+        }
+        int hour = savedInstanceState.getInt(HOUR, -1);
+        if (isValidHourOfDay(hour)) {
+            mTimePicker.setHour(hour);
+        }
+        int minute = savedInstanceState.getInt(MINUTE, -1);
+        if (isValidMinute(minute)) {
+            mTimePicker.setMinute(minute);
+        }
+    }
+
+    private static boolean isValidHourOfDay(int hourOfDay) {
+        return hourOfDay >= 0 && hourOfDay <= MAX_HOUR_OF_DAY;
+    }
+
+    private static boolean isValidMinute(int minute) {
+        return minute >= 0 && minute <= MAX_MINUTE;
+    }
+
+    private static void checkHourOfDay(int hourOfDay) {
+        if (!isValidHourOfDay(hourOfDay)) {
+            throw new IllegalArgumentException("hourOfDay must be in 0.." + MAX_HOUR_OF_DAY
+                    + " (24-hour clock, even in 12-hour view), was " + hourOfDay);
+        }
+    }
+
+    private static void checkMinute(int minute) {
+        if (!isValidMinute(minute)) {
+            throw new IllegalArgumentException("minute must be in 0.." + MAX_MINUTE + ", was " + minute);
+        }
     }
 }
